Pack authors can only describe the strength of a zoom ability as a field-of-view multiplier between 0.01 and 1. Most people think of zoom as "3x" or "8x", so they have to work out the reciprocal themselves and end up writing rounded values such as 0.333. Let them write an optional `magnification` setting from 1 to 100 instead, where 4 means the same as a multiplier of 0.25. Giving both settings should be rejected with a clear message. Existing definitions, the default strength and the written form must stay as they are, and the generated documentation should explain the new setting.

The strength of a zoom reaches the ability through a single optional field, `multiplier`, limited to 0.01 to 1.0 with a default of 0.25. The number is a factor on the field of view, so a smaller value means a stronger zoom. That is convenient for the code that applies it and awkward for whoever writes the definition: an 8x zoom has to be entered as 0.125, and a 3x zoom has no exact decimal form at all. The description even has to explain that 0.25 means quarter FOV.

The need is therefore a second way to write the same quantity, not a second quantity. On the client, `AbilityZoom` reads `zoom.multiplier` and `zoom.transitionTicks` directly, so I want the public value to stay a plain multiplier. If the conversion happens while decoding, the client gets the number it already understands and needs no change. Storing the magnification in its own field would force every reader to decide which of the two values counts, and I see no gain in that.

I considered letting `multiplier` itself accept values above 1 and treating those as magnifications. It would save a key, but the name would then be wrong for half of its range, and a mistyped 2.5 that fails today would quietly become a strong zoom. A separate `magnification` key keeps the existing range check intact. Its bounds follow from the present ones: 1 divided by 100 is 0.01 and 1 divided by 1 is 1.0, so a range of 1 to 100 covers exactly the strengths that can be written now and never yields a multiplier outside the old limits.

The two optional fields can be read as a pair and then reduced to one double with `flatXmap`, because the reduction has to be able to fail. If both keys are present, there is no sensible precedence. Even a consistent pair such as 4 and 0.25 is redundant, and comparing reciprocals of doubles for equality would be fragile. I make that case a decoding error whose message names both settings, which fits how out-of-range values are already treated: they fail instead of being clamped. If neither key is present, the result is 0.25 as before.

Writing needs some care, since encoded abilities may be saved or synced. The present optional field leaves `multiplier` out when it equals the default, and a plain pair of optionals would not do that by itself. The encoding direction therefore filters out 0.25 explicitly and always leaves `magnification` empty. What is written thus keeps its current form. The price is that an ability decoded from a magnification of 8 is written back as a multiplier of 0.125; the strength survives, the spelling does not. I think that is right, because the object only remembers the multiplier.

Two inputs show the difference. A definition with `magnification` set to 8 and no multiplier decodes today to 0.25, since the record codec does not look at the unknown key; with the new handling it decodes to 0.125. A definition with `multiplier` set to 0.5 gives 0.5 both before and after. It follows that a definition which already carries a stray `magnification` key stops being silently accepted as the default: the key takes effect, or fails if it is out of range or sits next to a multiplier.

The texts around the codec have to follow. The comment about the multiplier's range and default belongs with the new combined codec, while the one on `CODEC` keeps the tick limits. The documentation needs an entry for the new key, and the description should state its range, its relation to the multiplier and the rule against using both, because those texts are kept in step by hand.

A test should pin down decoding with neither key, with each key alone, and with both, where it expects an error. It should check the ends of the magnification range, 1 giving 1.0 and 100 giving 0.01, and that 0.5 and 101 are refused. On the encoding side, a default ability should write no strength key, and one read from a magnification of 8 should write only `multiplier` and decode to the same value again.

@@ -1,16 +1,20 @@
 /*
  * Holds the settings for a zoom ability: a field-of-view multiplier and a transition length in
- * ticks, both read through CODEC with range checks and defaults. The class defines no behaviour of
+ * ticks, both read through CODEC with range checks and defaults. The multiplier can also be written
+ * as a magnification, which is converted while decoding. The class defines no behaviour of
  * its own. Its fields are public and final so that other code can read them, and the nested
  * Serializer ties CODEC and its documentation to the ZOOM registry entry.
  */
 package net.fenvilia.power.ability.movement;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.HolderLookup;
 import net.fenvilia.power.FenviliaAbilities;
@@ -24,13 +28,39 @@
 import net.threetag.palladium.power.energybar.EnergyBarUsage;
 
 public final class ZoomAbility extends Ability {
+    private static final double DEFAULT_MULTIPLIER = 0.25;
+
     /**
-     * The multiplier must lie in 0.01 to 1.0 and defaults to 0.25. transition_ticks must lie in 0
+     * Reads the zoom strength from either multiplier (0.01 to 1.0) or its reciprocal, magnification
+     * (1 to 100). Without either it is 0.25; with both, decoding fails. Only multiplier is ever
+     * written, and it is left out when it equals the default.
+     */
+    private static final MapCodec<Double> MULTIPLIER_CODEC = Codec.mapPair(
+            Codec.doubleRange(0.01, 1.0).optionalFieldOf("multiplier"),
+            Codec.doubleRange(1.0, 100.0).optionalFieldOf("magnification")
+    ).flatXmap(ZoomAbility::resolveMultiplier, ZoomAbility::splitMultiplier);
+
+    private static DataResult<Double> resolveMultiplier(Pair<Optional<Double>, Optional<Double>> settings) {
+        if (settings.getFirst().isPresent() && settings.getSecond().isPresent()) {
+            return DataResult.error(() -> "Zoom ability takes either multiplier or magnification, not both");
+        }
+        return DataResult.success(settings.getSecond().map(magnification -> 1.0 / magnification)
+                .or(settings::getFirst)
+                .orElse(DEFAULT_MULTIPLIER));
+    }
+
+    private static DataResult<Pair<Optional<Double>, Optional<Double>>> splitMultiplier(Double multiplier) {
+        Optional<Double> written = Optional.of(multiplier).filter(value -> value != DEFAULT_MULTIPLIER);
+        return DataResult.success(Pair.of(written, Optional.empty()));
+    }
+
+    /**
+     * The zoom strength is read by MULTIPLIER_CODEC. transition_ticks must lie in 0
      * to 1200, which is 20 ticks times 60, one minute at 20 ticks per second, and defaults to 6. A
      * value out of range fails decoding instead of being clamped.
      */
     public static final MapCodec<ZoomAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            Codec.doubleRange(0.01, 1.0).optionalFieldOf("multiplier", 0.25).forGetter(a -> a.multiplier),
+            MULTIPLIER_CODEC.forGetter(a -> a.multiplier),
             Codec.intRange(0, 20 * 60).optionalFieldOf("transition_ticks", 6).forGetter(a -> a.transitionTicks),
             propertiesCodec(), stateCodec(), energyBarUsagesCodec()
     ).apply(i, ZoomAbility::new));
@@ -63,9 +93,11 @@
             // The ranges and defaults named in this documentation have to be kept in step with the
             // limits in CODEC by hand.
             builder.addOptional("multiplier", SettingType.simple("Number"), "Multiplier applied to the result.");
+            builder.addOptional("magnification", SettingType.simple("Number"), "Zoom strength as a factor, used instead of multiplier.");
             builder.addOptional("transition_ticks", SettingType.simple("Integer"), "Ticks used to blend the camera transition.");
             builder.setDescription("Multiplies first-person world FOV while enabled. "
                     + "multiplier: 0.01-1 (0.25 = quarter FOV); "
+                    + "magnification: 1-100, the reciprocal of multiplier (4 = quarter FOV), do not set both; "
                     + "transition_ticks: smooth start/stop duration, 0 = instant. Strongest active zoom wins. "
                     + "Does not change held-item FOV or targeting.");
         }
